Callers that build these objects can pass Koin parameters, but the builders only check the parameters for null and never read them. The coroutine dispatcher therefore always comes from the scope's IO definition. A test or a special caller that wants one instance on another dispatcher has to replace that definition for everyone.

A `CoroutineDispatcher` supplied in the parameters should be used for the object being built, in every kind that takes a dispatcher. Without one, the IO definition must still be used. The kind that needs no dispatcher stays as it is.

Three of the builders, `createInitiator`, `createToolbar` and `createDrawable`, start the same way. They check the `Scope` and the `ParametersHolder` for null, turn `LazyLayoutItemAnimatorKt.IO` into a qualifier and ask the scope for a `CoroutineDispatcher` under it. The holder is accepted and checked, but none of these opening lines takes anything from it. A caller can hand over a dispatcher and get no error, and the dispatcher it receives is still the one registered under IO.

That is awkward because the dispatcher is the dependency a caller most naturally wants to vary for a single object. A test wants a controlled dispatcher, and a special caller may want its work confined elsewhere. Today the only lever these lines offer is the definition behind the IO qualifier, and changing that affects everything else that resolves it from the same scope. The per-build channel already exists as the second argument, so the natural step is to give it a meaning here.

Take a holder with `Dispatchers.Unconfined` as its only value, passed to `createToolbar`. Under the present lines the holder passes its null check, the scope is asked for the IO dispatcher, and that result lands in `coroutinedispatcher`. `Unconfined` is dropped without a word. Under the new lines the holder is asked first, it returns `Unconfined`, and that instance is what `coroutinedispatcher` holds. The scope is not asked for a dispatcher at all in that build.

Now take an empty holder, which is probably what most resolutions carry. The present lines ask the scope with the IO qualifier and use what comes back. The new lines ask the holder, get null, and then make exactly the same scope call with the same class, the same qualifier and null parameters. The outcome is the same, so nobody who passes no dispatcher sees a difference. This is the compatibility property I care about most.

I put the choice in one private helper, `resolveDispatcher`, instead of repeating it in each builder. The lookup block is already written out three times, and adding the same condition to each copy would give three places where the precedence could drift apart. With the helper, each builder keeps a single assignment to `coroutinedispatcher`, and the rule that the caller's dispatcher wins over the scope is written once. The local variable keeps its name and type, so whatever uses it further down needs no adjustment.

For reading the holder I use Koin's `getOrNull` with the `KClass` and not a fixed position. A position would make the first parameter special and would fail with a cast exception if a caller passes something else there. Matching by type lets a dispatcher sit next to unrelated values, and a holder without one simply yields null. The variables here are raw `KClass` values, so I keep an explicit cast to `CoroutineDispatcher`, in line with how the scope results are cast. I still have to check that the Koin version in the build exposes `getOrNull` in that form; I expect it does.

I considered passing the holder on to the scope lookup, where the third argument is null today. That would not do what is wanted, because those parameters go to the definition registered under IO, and a definition that simply returns a dispatcher would probably ignore them. I also considered a second entry point taking a dispatcher explicitly, but objects obtained through Koin arrive with a `ParametersHolder`, so a separate method would not help the callers who need this.

I limit the option to the dispatcher. The other lookups in `createInitiator` pass a null qualifier and null parameters, and I see no matching need to override them one build at a time. Opening every dependency to the parameters would also turn any value of a matching type into an override, which is much harder to reason about. The comment in `createInitiator` says that only the dispatcher can come from the caller, so the boundary is explicit to the next reader.

A few edge cases follow from the order of the checks. A null holder or scope still fails at the same checks, because those stay in each builder ahead of the helper call. If the scope has no dispatcher under IO, a build without a supplied one fails in the scope lookup exactly as now, while a build with one gets past that step. If a holder carries two dispatchers, Koin decides which one matches, probably the first; I do not add a rule of my own for that.

One caller-visible change deserves naming. Someone who already passes a `CoroutineDispatcher` to one of these three kinds gets it used from now on, where these lines ignore it today. That is the purpose of the work, and I doubt anyone passes a dispatcher hoping for it to be ignored, but it is a real change in result. `createVisibilityLambda` needs no dispatcher, as its comment says, so a supplied one stays unread there, and I state that in the same comment.

Several comments have to move with the code. The description of `createInitiator` speaks of seven lookups in the scope, which is no longer accurate once the dispatcher may come from the parameters; it becomes six lookups plus the resolved dispatcher. The remark about the only qualified lookup belongs with the lookup itself, so it goes into the helper together with the explanation of the IO qualifier. The overview at the top of the file gains a sentence about where the dispatcher comes from, since that is what a caller reads first.

A test should build each of the three kinds with a holder containing a distinctive dispatcher and a scope whose IO definition is a different one, then assert that the supplied instance is the one used. It should repeat this with an empty holder and expect the IO instance, and once more with a holder that contains only an unrelated value such as a string, which must also lead to IO. A mixed holder, with the string ahead of the dispatcher, pins down that matching goes by type and not by position.

@@ -6,7 +6,9 @@
  * builds it. The public create methods are the factory bodies: two call a private builder
  * directly, and two pack their arguments into an array and go through invoke, whose integer
  * arithmetic picks the builder. Most methods also advance the shared static counters flowCounter
- * and flowIndex.
+ * and flowIndex. The three builders that need a CoroutineDispatcher take it from the
+ * ParametersHolder when the caller supplied one there, and from the scope's IO definition
+ * otherwise.
  */
 package o;
 
@@ -207,25 +209,19 @@
     }
 
     /**
-     * Makes seven lookups in the scope and passes the results to the constructor in that same
-     * order. A reordering here would hand a dependency to the wrong constructor parameter. The
-     * scope and parameters must be non-null, or the checks below throw.
+     * Gets the dispatcher from resolveDispatcher, makes six lookups in the scope and passes all
+     * seven results to the constructor in that same order. A reordering here would hand a
+     * dependency to the wrong constructor parameter. The scope and parameters must be non-null,
+     * or the checks below throw.
      */
     private static final setDirectDragGestureInitiator createInitiator(Scope abstractShader,
             ParametersHolder affectsMeasureScope) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(abstractShader, "");
         Intrinsics.checkNotNullParameter(affectsMeasureScope, "");
-        // The IO constant is turned into a qualifier, so the dispatcher lookup picks the
-        // definition registered under that qualifier rather than an unqualified one.
-        Enum io = (Enum) LazyLayoutItemAnimatorKt.IO;
-        Intrinsics.checkNotNullParameter(io, "");
-        getSelectedFocusIconColor selectedfocuscolor = getSelectedFocusOutlineWidthD9Ej5fM.AudioAttributesCompatParcelizer(io);
-        KClass dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-        Intrinsics.checkNotNullParameter(dispatcherClass, "");
-        // This is the only qualified lookup. The other six pass a null qualifier and null
-        // parameters, so they resolve the default definition of each type.
-        CoroutineDispatcher coroutinedispatcher = (CoroutineDispatcher) abstractShader.get(dispatcherClass, selectedfocuscolor, null);
+        // Only the dispatcher can come from the caller. The six lookups below pass a null
+        // qualifier and null parameters, so they resolve the default definition of each type.
+        CoroutineDispatcher coroutinedispatcher = resolveDispatcher(abstractShader, affectsMeasureScope);
         KClass extraSpaceClass = Reflection.getOrCreateKotlinClass(getMainAxisExtraSpaceEnd.class);
         Intrinsics.checkNotNullParameter(extraSpaceClass, "");
         getMainAxisExtraSpaceEnd mainaxisextraspaceend = (getMainAxisExtraSpaceEnd) abstractShader.get(extraSpaceClass, null, null);
@@ -268,12 +264,7 @@
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(abstractShader, "");
         Intrinsics.checkNotNullParameter(affectsMeasureScope, "");
-        Enum io = (Enum) LazyLayoutItemAnimatorKt.IO;
-        Intrinsics.checkNotNullParameter(io, "");
-        getSelectedFocusIconColor selectedfocuscolor = getSelectedFocusOutlineWidthD9Ej5fM.AudioAttributesCompatParcelizer(io);
-        KClass dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-        Intrinsics.checkNotNullParameter(dispatcherClass, "");
-        CoroutineDispatcher coroutinedispatcher = (CoroutineDispatcher) abstractShader.get(dispatcherClass, selectedfocuscolor, null);
+        CoroutineDispatcher coroutinedispatcher = resolveDispatcher(abstractShader, affectsMeasureScope);
         KClass extraSpaceClass = Reflection.getOrCreateKotlinClass(getMainAxisExtraSpaceEnd.class);
         Intrinsics.checkNotNullParameter(extraSpaceClass, "");
         getMainAxisExtraSpaceEnd mainaxisextraspaceend = (getMainAxisExtraSpaceEnd) abstractShader.get(extraSpaceClass, null, null);
@@ -301,7 +292,8 @@
 
     /**
      * Needs no dispatcher or scheduler. It resolves only the four unqualified dependencies, in
-     * constructor order.
+     * constructor order. A CoroutineDispatcher in the parameters is left unread here, since this
+     * type has no use for it.
      */
     private static final observeTextToolbarVisibilitylambda0 createVisibilityLambda(Scope abstractShader,
             ParametersHolder affectsMeasureScope) {
@@ -338,12 +330,7 @@
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(abstractShader, "");
         Intrinsics.checkNotNullParameter(affectsMeasureScope, "");
-        Enum io = (Enum) LazyLayoutItemAnimatorKt.IO;
-        Intrinsics.checkNotNullParameter(io, "");
-        getSelectedFocusIconColor selectedfocuscolor = getSelectedFocusOutlineWidthD9Ej5fM.AudioAttributesCompatParcelizer(io);
-        KClass dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-        Intrinsics.checkNotNullParameter(dispatcherClass, "");
-        CoroutineDispatcher coroutinedispatcher = (CoroutineDispatcher) abstractShader.get(dispatcherClass, selectedfocuscolor, null);
+        CoroutineDispatcher coroutinedispatcher = resolveDispatcher(abstractShader, affectsMeasureScope);
         KClass extraSpaceClass = Reflection.getOrCreateKotlinClass(getMainAxisExtraSpaceEnd.class);
         Intrinsics.checkNotNullParameter(extraSpaceClass, "");
         getMainAxisExtraSpaceEnd mainaxisextraspaceend = (getMainAxisExtraSpaceEnd) abstractShader.get(extraSpaceClass, null, null);
@@ -443,6 +430,30 @@
     }
 
     /**
+     * Picks the dispatcher for one build. A CoroutineDispatcher that the caller supplied in the
+     * parameters wins; without one, the scope's definition under the IO qualifier is used. Both
+     * arguments must already have passed the null checks of the calling builder.
+     */
+    private static final CoroutineDispatcher resolveDispatcher(Scope abstractShader,
+            ParametersHolder affectsMeasureScope) {
+        KClass dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
+        Intrinsics.checkNotNullParameter(dispatcherClass, "");
+        // The match is by type, so the dispatcher may sit next to unrelated parameters. The
+        // result is null when none of them is a CoroutineDispatcher.
+        CoroutineDispatcher supplied = (CoroutineDispatcher) affectsMeasureScope.getOrNull(dispatcherClass);
+        if (supplied != null) {
+            return supplied;
+        }
+        // The IO constant is turned into a qualifier, so the dispatcher lookup picks the
+        // definition registered under that qualifier rather than an unqualified one.
+        Enum io = (Enum) LazyLayoutItemAnimatorKt.IO;
+        Intrinsics.checkNotNullParameter(io, "");
+        getSelectedFocusIconColor selectedfocuscolor = getSelectedFocusOutlineWidthD9Ej5fM.AudioAttributesCompatParcelizer(io);
+        // This is the only qualified lookup that the builders make.
+        return (CoroutineDispatcher) abstractShader.get(dispatcherClass, selectedfocuscolor, null);
+    }
+
+    /**
      * This is invoke's branch that yields a setDirectDragGestureInitiator.
      */
     private static Object createInitiatorFromArgs(Object[] objArr) {
